The start tests check the update offer only for a version a month ahead and for the exact current version. Nothing checks a server version older than the app's, or one only a day newer. A wrong comparison could slip through unnoticed, so both cases need tests.

The version tests restart the server through serve with a chosen newest version and then start Main. Two values are covered today. "20.04.01" must bring up the dialog titled general_dialog_new_version_avalible_title, and "20.03.06", the app's own version, must show no dialog and lead to glavnoOkno. Between them these two values do not pin down how Main compares versions. A check that only asks "is it different from mine" would pass both tests. It would then offer an update whenever the server lists an older release. A check that only looked at the month part, or compared the first differing field loosely, would also pass. The tests say nothing about the neighbours of the current version.

So I want two more cases, each one day from "20.03.06". "20.03.07" differs only in the day part and must still count as newer. That means the dialog appears and Main starts nothing while it is open, the same assertions newerVersionOffersDownload makes before pressing a button. "20.03.05" is one day older. It must behave like the equal version: no dialog, straight on to glavnoOkno. I could fold these into the existing tests by changing their values, but that would lose the month case and the equality case, which are worth keeping. Separate tests keep every boundary visible by name.

Take the "different from mine" comparison as an example. Today "20.03.06" gives no dialog and "20.04.01" gives the dialog, so both tests pass. Under the new tests, "20.03.05" with that comparison would show a dialog, and the older-version test would fail on assertNull(ShadowAlertDialog.getLatestAlertDialog()). A comparison that reads the fields in order gives "20.03.07" a dialog and "20.03.05" none, which is what the new tests expect. I am assuming Main compares the fields that way, and that still has to be checked.

The new tests do not set INSTALL_NON_MARKET_APPS and never press download, so they need no DownloadManager setup. The header comment describes when the dialog appears, so it has to say that an equal or older value leads straight on and that a single day newer is enough.

@@ -2,7 +2,8 @@
  * Starts Main with or without a saved login and checks where it leads. A valid login leads to
  * glavnoOkno, no login or a refused account leads to vpis, and being offline or getting a reply
  * that is not JSON leaves a retry button. After serve restarts the server with a newer
- * newest-version value, Main shows an update dialog before going on. The positive button queues
+ * newest-version value, even one day newer, Main shows an update dialog before going on, while
+ * an equal or older value leads straight on. The positive button queues
  * one DownloadManager request, and the negative button continues to glavnoOkno. One test calls
  * Network.postData directly.
  */
@@ -156,4 +157,27 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         follow(main, glavnoOkno.class);
     }
+
+    @Test
+    public void oneDayNewerVersionIsOffered() throws Exception {
+        // Only the day part is above the app's own 20.03.06, which is still an update.
+        serve(SEED, "20.03.07");
+        login();
+        Main main = start(Main.class, new Intent());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.general_dialog_new_version_avalible_title),
+                shadowOf(alert).getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAnUpdate() throws Exception {
+        // A day below the app's own, as when the server still lists the previous release; Main
+        // goes straight on without a dialog.
+        serve(SEED, "20.03.05");
+        login();
+        Main main = start(Main.class, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        follow(main, glavnoOkno.class);
+    }
 }
